The switch consultant tests only look at the value they expect a write to change. If a consultant also changed the weight, state or connection limit of a neighbouring service, or wrote to the switch while merely reading connections or refusing a target set, every current check would still pass. On a live switch, that would take healthy servers out of rotation. For both switch kinds, the tests should show that each operation changes the service it names and nothing else among the values consultants write. Reading and refused requests should change none of them. All existing checks must stay.

The write checks in this test class all follow one pattern: make the consultant do something, then fetch the single OID that should have moved and compare it with a number. That proves the intended write arrived. It says nothing about what else arrived with it, and for software that manages many servers behind one switch, that is the more dangerous half.

The weight push for the first switch kind shows this well. The buffer carries svc1 at weight 7 and svc2 at weight 0. Afterwards three values are fetched: column 16 for svc1 is expected to be 7, column 12 for svc1 to be 1, and column 12 for svc2 to be 0. Column 16 for svc2 is never looked at. Because both services sit in one buffer, the check also cannot tell whether svc2's state moved because of its own entry or because of a write meant for svc1.

The second switch kind has the same gap. Target 1 gets weight 9 and only target 1's weight is fetched. Target 2 is taken down and brought back, and only target 2's row in column 4 is fetched, first 0 and then 1000. Nobody asks whether target 1 was disturbed, or whether target 2's weight survived the trip.

Take a concrete fault: a push that writes the weight to every service in the set instead of the one named. With the present lines, pushing 9 to target 1 leaves 9 in both weight rows, the fetch of row 1 returns 9, and the test passes. With the new lines, all six rows are read beforehand. If row 2 held, say, 1 at that point, the expected picture is 9 for row 1 and 1 for row 2, while the switch holds 9 and 9. The comparison fails and prints both pictures.

The second example is the correct case. Taking target 2 down should turn its column 4 row into 0. The expected picture is the earlier one with that single entry replaced by 0, and a well-behaved consultant gives exactly that. Bringing it up again gives the earlier picture with 1000 in the same place. The numbers 0 and 1000 asserted today are therefore still asserted, just as part of a wider comparison.

One way to do this is to add another literal comparison for each neighbouring row. I decide against it, because I would have to fix the starting values of the stand-in in the tests, and those values are of no interest here. Reading the rows first and comparing afterwards states the actual rule, that only the named thing changes, and it keeps working if the starting data changes.

So I want two small helpers next to get: read, which collects a set of rows into a sorted map, and assertOnlyChanged, which lays the expected changes over the earlier map and compares it with a fresh reading. The fresh reading covers exactly the rows of the earlier one. If a test names a change in a row it never read beforehand, the maps have different keys and the test fails, so a mistyped OID cannot slip through as a silent success.

A third helper, push, builds a buffer with one entry and sends it. It passes the same third argument, 1, that the existing entries pass. The combined push of svc1 and svc2 keeps its own buffer, since two entries in one buffer is a case worth keeping. The new cases need one service at a time, so that a side effect can be traced to one cause.

The OIDs also need names. The long dotted strings are just about bearable in three assertions, but not when whole sets of rows are listed. I name the columns by what the checks use them for: state and weight for the first kind, and weight, connection limit and health check for the second. Two arrays hold the full sets for two services each. The numeric OIDs that the existing checks reach do not change.

Operations that should write nothing get the same treatment with an empty set of changes. Collecting connection data is a read, so the rows must be identical before and after it on both kinds. A content rule the switch does not hold is refused, and so is a configuration element whose vsid is no number. Both refusals are already checked for their error, and it is natural to add that the switch stays as it was.

One value I deliberately leave open. When a service of the first kind goes to weight 0, the present checks look only at its state. Whether the consultant also writes the weight row or leaves the old weight in place is not settled by them, and either looks defensible. In the new svc2 case I read svc1's two rows and svc2's state only, and a comment says why. Pinning the weight row would turn a guess into a requirement.

For the second kind, the new case takes both targets down one after the other and brings only the second back. After that, target 1 must still be at 0 while target 2 is at 1000. This catches an up operation that restores the whole group, which the present sequence cannot notice because only one target is ever down. I also extend the health check assertion to target 2, since the present one looks at the first row only.

Some things rest on code outside this test. The stand-in must hold every row in the two arrays for both services. That is probably so, as the services of each set are all readable targets, but it still has to be checked by running the class. I also assume that nothing in the background writes weights between the two readings. The existing checks after a push already rest on the same assumption, so I add no new kind of fragility.

The cost is up to some forty extra SNMP requests on the loopback address per test, which I accept in return for a picture of the rows on every failure. I keep one request per row through the existing get instead of packing several bindings into one PDU, because get is already used and hands back one value. No production code is touched, and no expectation that holds today is loosened.

@@ -16,6 +16,8 @@
 import com.ibm.internet.nd.stubs.switchagent.SwitchAgent;
 
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,17 @@
 class SwitchConsultantsTest {
   static final String CCO = "1.3.6.1.4.1.2467.1.15.2.1.";
   static final String NAL = "1.3.6.1.4.1.1872.2.1.";
+  // the columns the consultants write, and their rows for the two services of each switch
+  static final String CCO_STATE = CCO + "12.";
+  static final String CCO_WEIGHT = CCO + "16.";
+  static final String SVC1 = "4.115.118.99.49";
+  static final String SVC2 = "4.115.118.99.50";
+  static final String[] CCO_ROWS = {CCO_STATE + SVC1, CCO_STATE + SVC2, CCO_WEIGHT + SVC1, CCO_WEIGHT + SVC2};
+  static final String NAL_WEIGHT = NAL + "5.3.1.3.";
+  static final String NAL_MAXCONN = NAL + "5.3.1.4.";
+  static final String NAL_HEALTH = NAL + "5.3.1.7.";
+  static final String[] NAL_ROWS = {NAL_WEIGHT + "1", NAL_WEIGHT + "2", NAL_MAXCONN + "1", NAL_MAXCONN + "2",
+    NAL_HEALTH + "1", NAL_HEALTH + "2"};
 
   @TempDir
   Path dir;
@@ -55,6 +68,28 @@
     return s.send(pdu).GetSingleValue();
   }
 
+  /** What the switch holds now in the given rows. */
+  Map<String, Long> read(String... oids) throws Exception {
+    Map<String, Long> values = new TreeMap<>();
+    for (String oid : oids) {
+      values.put(oid, get(oid, "public"));
+    }
+    return values;
+  }
+
+  /** The switch must hold what it held before, but for the given changes. */
+  void assertOnlyChanged(Map<String, Long> before, Map<String, Long> changes) throws Exception {
+    Map<String, Long> expected = new TreeMap<>(before);
+    expected.putAll(changes);
+    assertEquals(expected, read(before.keySet().toArray(new String[0])));
+  }
+
+  void push(CSL_Consultant c, CSL_TargetSet ts, String target, int weight) throws Exception {
+    CSL_WeightPushBuffer b = new CSL_WeightPushBuffer(ts.getCrunchInfo());
+    b.put(new CSL_WeightPushObj(ts, ts.getTarget(target), 1, weight));
+    c.getAccessLB().pushWeights(b);
+  }
+
   @Test
   void ccoConsultantReadsServicesAndConnectionsAndPushesWeights() throws Exception {
     CSL_Consultant c = start("CCO", "public", null);
@@ -63,19 +98,38 @@
     CSL_TargetSet ts = c.getTargetSet("ts");
     assertEquals("127.0.0.11:80", ts.getTarget("svc1").getIpAddrPort());
     assertEquals("127.0.0.12:80", ts.getTarget("svc2").getIpAddrPort());
+    Map<String, Long> before = read(CCO_ROWS);
     assertTrue(c.getAccessLB().getConnectionData(ts));
+    assertOnlyChanged(before, Map.of());
     assertEquals(5, ts.getTarget("svc2").getMetricVal("activeconn"));
     assertEquals(1200, ts.getTarget("svc1").getMetricVal("connrate"));
     CSL_WeightPushBuffer b = new CSL_WeightPushBuffer(ts.getCrunchInfo());
     b.put(new CSL_WeightPushObj(ts, ts.getTarget("svc1"), 1, 7));
     b.put(new CSL_WeightPushObj(ts, ts.getTarget("svc2"), 1, 0));
     c.getAccessLB().pushWeights(b);
-    assertEquals(7, get(CCO + "16.4.115.118.99.49", "public"));
-    assertEquals(1, get(CCO + "12.4.115.118.99.49", "public"));
-    assertEquals(0, get(CCO + "12.4.115.118.99.50", "public"));
+    assertEquals(7, get(CCO_WEIGHT + SVC1, "public"));
+    assertEquals(1, get(CCO_STATE + SVC1, "public"));
+    assertEquals(0, get(CCO_STATE + SVC2, "public"));
+    before = read(CCO_ROWS);
     // a content rule the switch does not hold is refused with the code's message
     r = c.addTargetSet(new CSL_CCOTargetSetData("ts2", "own1", "none"));
     assertEquals("CCOTARGETSET_ADD_FAILED_NO_SERVERS", ((com.ibm.internet.nd.rmi.RMI_Response) r.lastElement()).sKey);
+    assertOnlyChanged(before, Map.of());
+  }
+
+  @Test
+  void ccoWeightPushTouchesOnlyTheServiceItNames() throws Exception {
+    CSL_Consultant c = start("CCO", "public", null);
+    RMI_ResponseVector r = c.addTargetSet(new CSL_CCOTargetSetData("ts", "own1", "cnt1"));
+    assertFalse(r.containsError(), r.toString());
+    CSL_TargetSet ts = c.getTargetSet("ts");
+    Map<String, Long> before = read(CCO_ROWS);
+    push(c, ts, "svc1", 7);
+    assertOnlyChanged(before, Map.of(CCO_WEIGHT + SVC1, 7L, CCO_STATE + SVC1, 1L));
+    // at weight 0 the state is what counts, the weight row of svc2 itself is left open
+    before = read(CCO_STATE + SVC1, CCO_WEIGHT + SVC1, CCO_STATE + SVC2);
+    push(c, ts, "svc2", 0);
+    assertOnlyChanged(before, Map.of(CCO_STATE + SVC2, 0L));
   }
 
   @Test
@@ -86,23 +140,46 @@
     assertFalse(r.containsError(), r.toString());
     CSL_TargetSet ts = c.getTargetSet("web");
     assertEquals("127.0.0.22:80", ts.getTarget("2").getIpAddrPort());
-    assertEquals(0, get(NAL + "5.3.1.7.1", "public"));
+    assertEquals(0, get(NAL_HEALTH + "1", "public"));
+    assertEquals(0, get(NAL_HEALTH + "2", "public"));
+    Map<String, Long> before = read(NAL_ROWS);
     assertTrue(c.getAccessLB().getConnectionData(ts));
+    assertOnlyChanged(before, Map.of());
     assertEquals(6, ts.getTarget("2").getMetricVal("activeconn"));
-    CSL_WeightPushBuffer b = new CSL_WeightPushBuffer(ts.getCrunchInfo());
-    b.put(new CSL_WeightPushObj(ts, ts.getTarget("1"), 1, 9));
-    c.getAccessLB().pushWeights(b);
-    assertEquals(9, get(NAL + "5.3.1.3.1", "public"));
+    push(c, ts, "1", 9);
+    assertOnlyChanged(before, Map.of(NAL_WEIGHT + "1", 9L));
+    before = read(NAL_ROWS);
     c.getAccessLB().setTargetDown(ts, ts.getTarget("2"));
-    assertEquals(0, get(NAL + "5.3.1.4.2", "public"));
+    assertOnlyChanged(before, Map.of(NAL_MAXCONN + "2", 0L));
     c.getAccessLB().setTargetUp(ts, ts.getTarget("2"));
-    assertEquals(1000, get(NAL + "5.3.1.4.2", "public"));
+    assertOnlyChanged(before, Map.of(NAL_MAXCONN + "2", 1000L));
     // a service element of a configuration file with a vsid that is no number
     org.w3c.dom.Element e = com.ibm.internet.nd.common.CMN_XMLUtilities.getDocument().createElement("targetset");
     e.setAttribute("ID", "web2");
     e.setAttribute("vsid", "one");
     e.setAttribute("vport", "80");
     assertTrue(((CSL_NALConsultant) c).addTargetSet(e).containsError());
+    assertOnlyChanged(before, Map.of(NAL_MAXCONN + "2", 1000L));
+  }
+
+  @Test
+  void nalTargetsAreWeightedAndTakenDownEachOnItsOwn() throws Exception {
+    CSL_Consultant c = start("NAL", "public", "private");
+    RMI_ResponseVector r = c.addTargetSet(new CSL_NALTargetSetData("web", 1, 80));
+    assertFalse(r.containsError(), r.toString());
+    CSL_TargetSet ts = c.getTargetSet("web");
+    push(c, ts, "1", 9);
+    Map<String, Long> before = read(NAL_ROWS);
+    push(c, ts, "2", 4);
+    assertOnlyChanged(before, Map.of(NAL_WEIGHT + "2", 4L));
+    before = read(NAL_ROWS);
+    c.getAccessLB().setTargetDown(ts, ts.getTarget("1"));
+    assertOnlyChanged(before, Map.of(NAL_MAXCONN + "1", 0L));
+    c.getAccessLB().setTargetDown(ts, ts.getTarget("2"));
+    assertOnlyChanged(before, Map.of(NAL_MAXCONN + "1", 0L, NAL_MAXCONN + "2", 0L));
+    // only the second comes back, the first stays down
+    c.getAccessLB().setTargetUp(ts, ts.getTarget("2"));
+    assertOnlyChanged(before, Map.of(NAL_MAXCONN + "1", 0L, NAL_MAXCONN + "2", 1000L));
   }
 
   @Test
